When an administrator saves a registrant and the sponsor's first or last name doesn't match the sponsor on file, the sponsor changes are dropped without a word. The review page should say that the sponsor information was not saved, so nobody assumes a new phone or email went in.

The sponsor write is guarded by one condition: a row must come back for the sponsor's id, and its first and last names must equal the submitted s_f_name and s_l_name exactly. When that holds, the users row is updated. When it does not, control simply falls through, and the comment above the condition even says the skip happens with no message. FreshPage then draws its heading and the table as usual, so a skipped sponsor write gets no more of a message than a successful one.

Take a stored sponsor "Ann" / "Lee". If the form sends "ann" / "Lee" with a new phone number, equals fails on the first name, no update runs, and today the page carries no message about it. With the new lines the data outcome is the same, but the page carries a sentence under the heading saying the sponsor information was not saved because no sponsor on file matches the name given. If the form sends "Ann" / "Lee", the update runs as it does now and no sentence appears.

I keep the exact name match, since it acts as a check that the right person's row is being changed, and relaxing it would alter what gets written. Printing straight to the response from UpdateSponsor would put text ahead of the HTML tag that FreshPage emits, so I hold the text in a field, sponsorNote, and let FreshPage place it. Because the servlet instance outlives a request, FreshPage clears the field as soon as it has used it; otherwise a later save could show a stale warning.

A sponsor id with no row behind it takes the same branch, so the wording has to cover both a missing sponsor and a differing name. That means a registrant who reaches this step without any sponsor also brings up the sentence, which is accurate, since nothing was stored. A test should post a mismatched name and expect the sentence with the sponsor row untouched, then post a matching name on the same servlet and expect the sentence to be gone and the phone updated.

@@ -72,6 +72,11 @@
 	   */
 	  private String op, me, uid;
 	  private conf dbconf;
+	  /**
+	   * Set by UpdateSponsor when it leaves the sponsor row alone; FreshPage shows it once and
+	   * clears it. null means there is nothing to report.
+	   */
+	  private String sponsorNote;
 	  /**
 	   * Writer for the current response; doPost assigns it before anything is printed.
 	   */
@@ -328,8 +333,8 @@
 
 		    result="select first_nam,last_nam from users where oracle_uid='"+esc(oracle_uid)+"'";
 		    rs = stmt.executeQuery(result);
-                    // A missing sponsor row or any name difference skips the update with no
-                    // message.
+                    // A missing sponsor row or any name difference skips the update and leaves a
+                    // note for the page.
                     if (rs.next() && rs.getString(1).equals(req.getParameter("s_f_name")) && 
                         rs.getString(2).equals(req.getParameter("s_l_name")))  {	
 		        result="update users"+
@@ -342,6 +347,9 @@
 				",email='"+esc(req.getParameter("s_email"))+"'"+
                                 " where oracle_uid='"+esc(oracle_uid)+"'";
 		        stmt.executeUpdate(result);
+                    } else {
+                        sponsorNote="Sponsor information was not saved: "+
+                                "no sponsor on file matches the first and last name given.";
                     } 
 		}
 
@@ -418,6 +426,11 @@
                 r.appendln("<TITLE>ASC TMD New Registrant Verification</TITLE>");
                 r.appendln("</HEAD><BODY bgcolor='#9f3f5f'><CENTER>");
                 r.appendln("<FONT SIZE=+8 color='white'>Administrator New Registrant Verification</FONT><P>");
+                // Cleared once shown, so the note cannot turn up on a later request's page.
+                if (sponsorNote!=null) {
+                    r.appendln("<FONT color='white'><B>"+sponsorNote+"</B></FONT><P>");
+                    sponsorNote=null;
+                }
 		r.appendln("<TABLE bgcolor = 'cyan' border=1 width=100%>");
                 r.appendln("<tr><td valign=top>"+HTMLString()+"</td><td valign=top>"+UserStatus()+"</td></tr>");
 		r.appendln("</TABLE></BODY>");
